The DT_ALARM insert DAO can only register one alarm per call. Callers that raise several alarms at once, such as a batch notifying many stores or departments, must create and invoke a new DAO for each alarm. Each of those calls builds and prepares the same INSERT again. Passing a list is rejected outright with a cast failure.

The DAO should accept a list of alarm beans as well as a single bean, and insert every alarm in the list. Each insert must still affect exactly one row, with today's failure message if it does not. Each registration should be logged in batch runs. Single-bean callers must see no change.

Today `executeDataAccess` builds one INSERT statement with nineteen columns, prepares it once, binds seventeen values from the single `inputBean`, and runs it once. `setInputObject` casts its argument straight to `DtAlarmBean` and stores it. A caller with several alarms therefore has only two options. It can instantiate the DAO per alarm, or it can call `setInputObject` and run the invoker repeatedly. Either way the SQL text is rebuilt and re-prepared for every row, even though it never changes between rows. Only the bound values differ.

The natural place to widen this is the input side. `setInputObject` takes a plain `Object`, so a `List` can arrive through the existing interface without touching `DaoIf` or any invoker. At the moment such a call fails immediately with a ClassCastException, because an ArrayList is not a `DtAlarmBean`. No caller can rely on passing a list today, which makes accepting one a pure addition.

I plan to normalise the input inside `setInputObject` into a private `List<DtAlarmBean>` field. If the argument is a `List`, every element is cast to `DtAlarmBean` and copied into a fresh ArrayList. Copying means a caller that later mutates its own list cannot change what the DAO inserts. Any other argument is cast exactly as now and wrapped as a one-element list. A wrong element type still produces a ClassCastException at set time, and so does a non-list object that is not a bean. That matches the current failure for a wrong argument. A `null` argument becomes a list holding one null, and the loop then hits a NullPointerException on `getAlarmNb()` at the same point as today.

The field stays uninitialised, so it is null until `setInputObject` runs. That keeps the documented ordering rule meaningful. Calling `executeDataAccess` first still fails with a NullPointerException instead of silently doing nothing, which an empty default list would cause.

In `executeDataAccess` I keep the SQL construction untouched, including the two SYSDATE expressions and the comment about the placeholder index shift. The statement is still prepared once. The binding, the `executeUpdate`, the count check and the batch log then move inside a for loop over the beans. All seventeen parameters are rebound for every row, so no value from one alarm can leak into the next. The index mapping stays the same: 1–12 for the first twelve columns, 13 for INSERT_USER_ID, and 14 for UPDATE_USER_ID, which still takes `getInsertUserId()`. The comments about that mapping and about binding 0 for an unset alarm number stay accurate, so they move with the code.

The check `insertCount != 1` stays per row, and so does the message "DT_ALARM登録処理に失敗しました。". Any code or log filter that matches on that text keeps working. A cumulative count checked at the end would be worse. It would hide which row misbehaved, and it would let a zero-row insert be offset by a multi-row one.

The batch-invoker test `dbAccess.getClass().toString().indexOf("BatchDaoInvoker") != -1` does not depend on the row, so I evaluate it once before the loop into a local boolean. The log line keeps its exact wording and is written per alarm with that alarm's ALARM_NB and `insertCount`. For a single bean this produces the same single line as today.

An empty list has no equivalent today, because it would have failed the cast. The sensible outcome is to register nothing and return before the SQL is even built or prepared. An empty list of alarms is not an error; it is just nothing to raise. I put that check at the very top of the method so no statement is opened needlessly. Throwing instead would force every caller that builds its list conditionally to guard against emptiness itself.

Partial failure deserves a word. If the third of five inserts reports a count other than 1, the exception is thrown after the first two rows are already executed. This DAO does not commit or roll back anything itself, so whether those two rows survive is probably decided by the invoker's transaction handling. The same already applies to a caller that chains several single-bean calls. I will not add savepoints or rollbacks here, because that would overstep the DAO's current responsibilities.

An alternative the code suggests is JDBC batching with addBatch/executeBatch. `PreparedStatementEx` is a wrapper, and the file only shows it offering `setLong`, `setString` and `executeUpdate`. Relying on anything else would be guessing. Batching would also blur the exact per-row count check that this DAO enforces. A plain loop over `executeUpdate` uses only calls already made here and still saves the repeated preparation.

For a concrete comparison, take a single bean with alarm number 100 under a batch invoker. Now and afterwards, it goes through one prepare and one `executeUpdate` returning 1, then logs "InsertDtAlarmDao 共通アラーム出力DAO：ALARM_NB=100で1件アラームを登録しました。". Take a list of two beans with alarm numbers 101 and 102. Today it throws a ClassCastException inside `setInputObject`. Afterwards it prepares once, executes twice, and logs two lines, one with ALARM_NB=101 and one with ALARM_NB=102, each with 1件. An empty list goes from a ClassCastException to returning without touching the database.

The output side does not change. `outputBean` is still created in the constructor, never filled, and returned by `getOutputObject`. The file header comment currently says the class "Writes one DT_ALARM row from a DtAlarmBean". I will reword it to describe the list case and the empty-list behaviour, and add a matching sentence to the Japanese class Javadoc. The `java.util.ArrayList` and `java.util.List` imports have to be added.

A test should cover several things. It should show that a single bean yields exactly the same bound values and one execution as now. A two-element list should produce two executions with each row's own values at indexes 1 through 17. The test should confirm that an empty list never calls `prepareStatement`. A list containing a non-bean element should fail in `setInputObject`. When the second of three executions returns 0, the third must not run, and the original failure message must be raised.

@@ -1,10 +1,15 @@
 /*
- * Writes one DT_ALARM row from a DtAlarmBean. Nineteen columns are listed: seventeen are bound
- * from the bean, and INSERT_TS and UPDATE_TS come from the database's SYSDATE. The insert must
- * affect exactly one row, or an exception is raised. setInputObject must come before
+ * Writes one DT_ALARM row per DtAlarmBean. The input is either a single DtAlarmBean or a List of
+ * them; a list is inserted row by row through one prepared statement, and an empty list inserts
+ * nothing. Nineteen columns are listed: seventeen are bound from the bean, and INSERT_TS and
+ * UPDATE_TS come from the database's SYSDATE. Each insert must affect exactly one row, or an
+ * exception is raised and the remaining beans are not inserted. setInputObject must come before
  * executeDataAccess. The output bean is returned but never filled.
  */
 package jp.co.solnelin.mdware.common.alarm.dao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnelin.mdware.common.alarm.bean.DtAlarmBean;
 import jp.co.solnelin.swc.commons.dao.DaoIf;
@@ -15,12 +20,17 @@
  * アラーム登録データアクセスクラス
  *
  *  DT_ALARMにアラーム情報を登録します。
+ *  DtAlarmBeanのリストを渡した場合は、1件ずつ登録します。
  *
  *  登録テーブル：DT_ALARM
  */
 public class InsertDtAlarmDao implements DaoIf {
 
-	private DtAlarmBean inputBean = null;
+	/**
+	 * Beans to insert, in order. Set by setInputObject; a single bean is held as a one-element
+	 * list.
+	 */
+	private List<DtAlarmBean> inputBeans = null;
 
 	/**
 	 * Created empty and never written by executeDataAccess, so callers get no data back through
@@ -38,6 +48,11 @@
 	 */
 	@Override
 	public void executeDataAccess(DaoInvokerIf dbAccess) throws Exception {
+
+		// An empty list registers nothing, so no statement is prepared.
+		if (inputBeans.isEmpty()) {
+			return;
+		}
 
 		int insertCount = 0;
 		/** アラーム情報をDT_ALARMテーブルに登録する。	 */
@@ -92,38 +107,45 @@
 		// values, index 13 maps to INSERT_USER_ID, and 14–17 map to UPDATE_USER_ID, COLOR_TX,
 		// DESTINATION_BUSYO_CD and DESTINATION_TENPO_CD.
 		PreparedStatementEx updateStatement = dbAccess.getDataBase().prepareStatement(insertSql.toString());
-		// Binds 0 if the caller never set an alarm number, for example when AlarmSeqDao's result
-		// was not copied in.
-		updateStatement.setLong(1, inputBean.getAlarmNb());
-		updateStatement.setString(2, inputBean.getAlarmId());
-		updateStatement.setString(3, inputBean.getAlarmTypeNa());
-		updateStatement.setString(4, inputBean.getContentTx());
-		updateStatement.setString(5, inputBean.getYukoSyuryoDt());
-		updateStatement.setString(6, inputBean.getAlarmKb());
-		updateStatement.setString(7, inputBean.getDestinationUserId());
-		updateStatement.setString(8, inputBean.getDestinationBumonCd());
-		updateStatement.setString(9, inputBean.getUrlTx());
-		updateStatement.setString(10, inputBean.getParameterTx());
-		updateStatement.setString(11, inputBean.getDelKeyTx());
-		updateStatement.setString(12, inputBean.getDelFg());
-		updateStatement.setString(13, inputBean.getInsertUserId());
-		// UPDATE_USER_ID receives insertUserId, so a new row has the same inserting and updating
-		// user.
-		updateStatement.setString(14, inputBean.getInsertUserId());
-		updateStatement.setString(15, inputBean.getColorTx());
-		updateStatement.setString(16, inputBean.getDestinationBusyoCd());
-		updateStatement.setString(17, inputBean.getDestinationTenpoCd());
-
-		insertCount = updateStatement.executeUpdate();
-
-		// Any count other than exactly 1 counts as a failure and throws.
-		if(insertCount != 1) {
-			throw new Exception("DT_ALARM登録処理に失敗しました。");
-		}
 
 		/** 共通アラーム用バッチ判定 */
-		if (dbAccess.getClass().toString().indexOf("BatchDaoInvoker") != -1) {
-			dbAccess.infoLog("InsertDtAlarmDao 共通アラーム出力DAO：ALARM_NB=" + inputBean.getAlarmNb() + "で" + insertCount + "件アラームを登録しました。");
+		boolean isBatch = dbAccess.getClass().toString().indexOf("BatchDaoInvoker") != -1;
+
+		// The statement is prepared once and all seventeen parameters are rebound for each bean.
+		for (DtAlarmBean alarmBean : inputBeans) {
+			// Binds 0 if the caller never set an alarm number, for example when AlarmSeqDao's result
+			// was not copied in.
+			updateStatement.setLong(1, alarmBean.getAlarmNb());
+			updateStatement.setString(2, alarmBean.getAlarmId());
+			updateStatement.setString(3, alarmBean.getAlarmTypeNa());
+			updateStatement.setString(4, alarmBean.getContentTx());
+			updateStatement.setString(5, alarmBean.getYukoSyuryoDt());
+			updateStatement.setString(6, alarmBean.getAlarmKb());
+			updateStatement.setString(7, alarmBean.getDestinationUserId());
+			updateStatement.setString(8, alarmBean.getDestinationBumonCd());
+			updateStatement.setString(9, alarmBean.getUrlTx());
+			updateStatement.setString(10, alarmBean.getParameterTx());
+			updateStatement.setString(11, alarmBean.getDelKeyTx());
+			updateStatement.setString(12, alarmBean.getDelFg());
+			updateStatement.setString(13, alarmBean.getInsertUserId());
+			// UPDATE_USER_ID receives insertUserId, so a new row has the same inserting and updating
+			// user.
+			updateStatement.setString(14, alarmBean.getInsertUserId());
+			updateStatement.setString(15, alarmBean.getColorTx());
+			updateStatement.setString(16, alarmBean.getDestinationBusyoCd());
+			updateStatement.setString(17, alarmBean.getDestinationTenpoCd());
+
+			insertCount = updateStatement.executeUpdate();
+
+			// Any count other than exactly 1 counts as a failure and throws; later beans are not
+			// inserted.
+			if(insertCount != 1) {
+				throw new Exception("DT_ALARM登録処理に失敗しました。");
+			}
+
+			if (isBatch) {
+				dbAccess.infoLog("InsertDtAlarmDao 共通アラーム出力DAO：ALARM_NB=" + alarmBean.getAlarmNb() + "で" + insertCount + "件アラームを登録しました。");
+			}
 		}
 
 	}
@@ -144,7 +166,17 @@
 	 */
 	@Override
 	public void setInputObject(Object inputBean) throws Exception {
-		this.inputBean = (DtAlarmBean)inputBean;
+		// Accepts a single DtAlarmBean or a List of them. The list is copied so later changes by
+		// the caller do not affect what is inserted.
+		List<DtAlarmBean> beans = new ArrayList<DtAlarmBean>();
+		if (inputBean instanceof List) {
+			for (Object element : (List<?>)inputBean) {
+				beans.add((DtAlarmBean)element);
+			}
+		} else {
+			beans.add((DtAlarmBean)inputBean);
+		}
+		this.inputBeans = beans;
 	}
 
 }
